The package list can't be narrowed down. A gym with many packages has to scroll through every row to find the one to edit. The list should be filterable by package name, case-insensitively. The filter should survive a reload of the data, and clearing it should bring back every package.

Today the adapter holds a single `listData`. `addData` simply points it at the caller's list and calls `notifyDataSetChanged()`, so every row always shows every package. The fragment loads the packages from a response with `addData(response.body().getData())` and sets an edit listener. The adapter gives the screen no way to show a subset, so a search box there has nothing to call.

I keep the full list and the shown list apart. `allData` holds whatever `addData` receives, and `listData` stays what `onBindViewHolder` and `getItemCount` read. A new public `filter(String)` stores a normalised query: trimmed, lower-cased with `Locale.ROOT`, and with null treated as empty. One private `applyFilter()` rebuilds `listData` from `allData` and calls `notifyDataSetChanged()`. `addData` goes through the same path, so a reload that arrives while a search is active still shows only the matches.

I could filter the caller's list in place. I avoid that because the adapter deliberately keeps the caller's object, and removing rows from it would lose packages for good. When the query is empty, `listData` is set straight to `allData`. That keeps today's behaviour of holding the caller's list uncopied, and the `addData` comment is updated to say so. The click lambda still captures the bound `Package`, so editing from a filtered list hands over the right package.

For edge cases, a package whose name is null never matches a non-empty query. A query of spaces counts as no filter. An empty `allData` gives an empty list either way. I use `Locale.ROOT` so lower-casing does not depend on the device language.

A test should pin down a few cases. With packages "Gold Monthly" and "Silver", `filter("gold")` leaves one row; today there is no such call and both rows always show. After that, `addData` with three packages, two of them containing "Gold", shows two rows. `filter("")` or `filter(null)` shows all three.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.ViewHolder>{
 
     private List<Package> listData = new ArrayList<>();
+    // Every package last passed to addData; listData holds only the rows matching the name filter.
+    private List<Package> allData = new ArrayList<>();
+    private String query = "";
 
     Context context;
     /**
@@ -40,8 +44,29 @@
     }
 
     public void addData(List<Package> data){
-        // Keeps the caller's list object itself rather than copying it, and redraws every row.
-        this.listData=data;
+        // Keeps the caller's list object itself; with no filter it is shown as is, else only matches.
+        this.allData=data;
+        applyFilter();
+    }
+
+    public void filter(String query){
+        this.query = query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(query.isEmpty()){
+            listData=allData;
+        }else{
+            List<Package> matches=new ArrayList<>();
+            for(Package p:allData){
+                String name=p.getName();
+                if(name!=null && name.toLowerCase(Locale.ROOT).contains(query)){
+                    matches.add(p);
+                }
+            }
+            listData=matches;
+        }
         notifyDataSetChanged();
     }
 
